When an EJB group has IIOP generation switched on, every Java file it references gets stubs, and a single file cannot be left out. Turning IIOP off on the file itself changes nothing, because the group's setting still applies. A file should be able to decline the group's setting, for example when its stubs are maintained by hand. Files that don't ask for this must build as they do today.

The branch that handles a referencing EJB group runs when the Java file's own IIOP flag is not "true". It takes the group node from the reference, reads PROPKEY_GENERATE_IIOP on that node, and adds a build element if the value is "true". The file gets no further say. A "false" on the file only leads into this branch, so the group's "true" decides. For someone who wants stubs for nine interfaces of a group but not the tenth, the only way out is to switch the group off and turn on the other nine one by one.

The tempting shortcut is to treat an explicit "false" on the file as a refusal. That doesn't hold up. The Java file's property page writes "true" or "false" from its check box every time it stores, so "false" means no more than an unticked box, and it is also the default. Reading it as a refusal would silently stop stub generation for files that rely on their group now. The two meanings need separate settings, so I add one more boolean property in the same "idl" category, PROPKEY_SKIP_GROUP_IIOP, stored as SkipGroupIIOP and defaulting to "false". It follows the form of the neighbouring properties, and no existing stored value changes meaning.

Take a file with its own flag at "false", a reference, and a group flag of "true". Today that gives one element built from the file, the reference and the group node. With the new property unset, it still gives exactly that. With the property set to "true" on the file, the group's request is ignored and no element is added here. If the group flag is "false", nothing is added in either case, whatever the new property holds.

The new property is consulted only in the group branch, so it limits what a file inherits and nothing else. A file whose own flag is "true" never reaches this code, and its explicit request therefore still wins over the refusal. I read the property from the Java file and not from the group, since the point is to exempt one file while its siblings carry on. Comparing with "true".equals keeps any other text, and a null, on the side of today's behaviour. The comment on the properties says that the property page writes the boolean ones, which isn't so for this one, so it needs an exception. Until a page gains a check box, the value has to be set through the property itself, and a check box would be the natural follow-up.

A test should pin down the four combinations of group flag and refusal for a file whose own flag is "false", expecting an element only for group "true" without a refusal. One more case should set both the file's own flag and the refusal to "true" and still expect an element. Stubs already generated by an earlier build are probably left where they are, since this only decides what gets added to the task; that still has to be checked.

@@ -33,7 +33,7 @@
   /**
    * Every property sits in the "idl" category, the same string as CATEGORY. The boolean ones hold
    * the text "true" or "false", which the property page writes and updateBuildProcess compares
-   * against.
+   * against. PROPKEY_SKIP_GROUP_IIOP is the exception: no property page writes it.
    */
   public static final NodeProperty PROPKEY_IDL_ADDITIONAL = new NodeProperty("idl", "OtherIDLOptions", "");
 
@@ -52,6 +52,14 @@
   public static final NodeProperty PROPKEY_STRICT = new NodeProperty("idl", "Strict", String.valueOf(false));
 
   public static final NodeProperty PROPKEY_GENERATE_IIOP = new NodeProperty("idl", "GenerateIIOP", String.valueOf(false));
+
+  /**
+   * Set to "true" on a Java file to keep it out of the IIOP generation requested by the EJB group
+   * that references it. A "false" in PROPKEY_GENERATE_IIOP cannot say this, because it is also the
+   * value of a file that was never configured. The file's own PROPKEY_GENERATE_IIOP still wins:
+   * when that is "true", this property is not looked at.
+   */
+  public static final NodeProperty PROPKEY_SKIP_GROUP_IIOP = new NodeProperty("idl", "SkipGroupIIOP", String.valueOf(false));
 
   public static final String VISIBROKER_ENTITYBEANCODEGEN = "VisiBroker.EntityBeanCodeGen";
 
@@ -118,10 +126,14 @@
         // IIOP generation requested on the referencing EJB group node
         else if (ref != null) {
           // When the file's own flag is not "true", the flag on the EJB group node that references
-          // it is checked instead. Example: file flag "false", reference found, group flag "true"
-          // gives one element built with the file, the reference and the group node.
+          // it is checked instead, unless the file declines the group's setting. Example: file flag
+          // "false", reference found, group flag "true" gives one element built with the file, the
+          // reference and the group node. The same file with PROPKEY_SKIP_GROUP_IIOP set to "true"
+          // gives none.
           EJBGRPFileNode ejbFileNode = ref.getNode();
-          if ("true".equals(PROPKEY_GENERATE_IIOP.getValue(ejbFileNode)))
+          boolean groupWantsIiop = "true".equals(PROPKEY_GENERATE_IIOP.getValue(ejbFileNode));
+          boolean fileDeclines = "true".equals(PROPKEY_SKIP_GROUP_IIOP.getValue(javaFileNode));
+          if (groupWantsIiop && !fileDeclines)
             task.addBuildElement(new VisiBrokerBuildElement(javaFileNode, ref, ejbFileNode));
         }
       }
